When the server rejects a room report, the chat observer sends the same report again at once, and it does so on every failure with no limit. If the server keeps rejecting it, for example because the room is gone or the request is malformed, the app keeps sending reports on the main thread for as long as the session lasts. Retries should be bounded per room and give up with a log line once the limit is reached. A successful report should reset the count, and so should a fresh login, so that a later failure gets the full set of retries.

Today OnRoomReportResult logs the result. On any value other than RESULT_OK it posts a Runnable to the main thread that calls reportRoom again with the same roomId and state. The account name is read when that Runnable runs. Nothing records that this is a retry, so the resend is indistinguishable from a first report. When its result comes back non-OK it is resent again, and so on. A server that answers every report for a room with, say, 0 produces an endless report, fail, resend cycle, and each turn also costs a main-thread task.

The fix needs some memory of how many resends have already gone out for a room. This is a small option rather than a rewrite. I want a fixed ceiling, MAX_ROOM_REPORT_RETRY = 3, and a per-roomId counter held on the observer instance. The observer is created once with new ChatObserver() and handed to the SDK, so an instance field lives exactly as long as the SDK connection's observer. A HashMap keyed by roomId is enough. SDK callbacks probably arrive on an SDK thread while the resend runs on the main thread, so every access to the map goes through small synchronized helpers that lock on the map itself.

The new flow turns the existing single if into an if/else chain, but the Runnable block stays untouched. On RESULT_OK the room's counter is removed. Otherwise the counter is incremented, and if the new value exceeds MAX_ROOM_REPORT_RETRY the observer logs that it is giving up on the room, removes the counter and does not resend. In every other case the old resend happens exactly as before, with the same roomId, the same state and the account name read at run time.

Here is a worked example. Room "r1" is reported and the server answers 0 every time. Now the report goes out, fails, is resent, fails, is resent, for ever. With the limit, the first failure makes the count 1 and triggers a resend. The second failure makes it 2 and triggers a resend, and the third makes it 3 and triggers a resend. The fourth failure makes it 4, which is greater than 3, so the observer logs the give-up, drops the entry and stops. That is three resends after the original report. In a second case the first report fails and the resend succeeds. The count goes to 1 and then is removed on success, so a failure much later starts again from 1.

Clearing the entry when giving up matters. If the count stayed at 4, any later independent report for that room would fail once and be abandoned immediately, with no retry at all. Clearing on success matters for the same reason. Rooms are independent: "r1" hitting its limit has no effect on "r2".

There is one more way for a count to go stale. If the connection drops while a resend is in flight, its result callback may never arrive. The room's count then stays at whatever it had reached. After the next successful login, room reports are probably sent again. A leftover count of 3 would leave such a room with no retries in the new session. So the success branch of OnLoginResult clears all counters. I put the clear first in that branch, before isConnectedTimein and postConnectionSuccessed. The login manager may well trigger new room reports from there, and clearing afterwards could wipe counts that belong to the new session. The existing comment about the order of the login notification and the XmppTools flag stays true.

I considered keying the counter by roomId plus state, since a report carries both. A room whose state flips while resends are pending is rare, though. Sharing one count only means that room gets slightly fewer retries, and it never lets the retries run unbounded, so roomId alone keeps the helper simple. I also considered adding a delay between resends. That would change how and when the existing resend runs, which is a separate decision, so the resend still goes straight to the main thread. A null roomId is harmless because HashMap accepts a null key, and it is counted like any other room.

The comment above the retry currently says the report is sent again "on any non-OK result". That becomes false, so it is rewritten to state the limit. The comment on the new fields explains when counts are dropped: after a success, at the limit and on login. Nothing else in the class changes. RESULT_OK keeps its name and value because the intent service compares result codes with it, and the constructor stays the implicit no-argument one.

A test should feed OnRoomReportResult a run of non-OK results for one roomId and check that reportRoom is called exactly three times and then no more. It should check that an OK result in between resets the count, so that three further failures are each resent again. It should check that two rooms keep separate counts. Finally, it should check that a successful OnLoginResult resets a room that was part-way through its retries, so that room gets three fresh resends.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聊天观察接口实现类
@@ -48,6 +50,17 @@
      * own-request results share one intent path.
      */
     public static final int RESULT_OK = 1;
+    /**
+     * How many times a failed room report is sent again for one roomId before the observer gives
+     * up. The count for a room is dropped on a successful report, when the limit is reached, and
+     * after every successful login.
+     */
+    private static final int MAX_ROOM_REPORT_RETRY = 3;
+    /**
+     * Resends already made per roomId since its last successful report. Accessed only while
+     * holding the map itself, since SDK callbacks and the main thread may both reach it.
+     */
+    private final Map<String, Integer> roomReportRetries = new HashMap<>();
 
     @Override
     public void ReportNetStatus(int i) {
@@ -78,10 +91,17 @@
     @Override
     public void OnRoomReportResult(int result, String roomId, boolean state) {
         Logger.i(TAG, "IM@ OnRoomReportResult result = " + result + ",roomId = " + roomId + ",state = " + state);
-        // On any non-OK result the report is sent again on the main thread with the same roomId
-        // and state. The account name is read when the Runnable runs, not when the callback
-        // arrives.
-        if (result != RESULT_OK) {
+        // On a non-OK result the report is sent again on the main thread with the same roomId
+        // and state, at most MAX_ROOM_REPORT_RETRY times in a row for one room. The account name
+        // is read when the Runnable runs, not when the callback arrives.
+        if (result == RESULT_OK) {
+            clearRoomReportRetry(roomId);
+        } else if (nextRoomReportRetry(roomId) > MAX_ROOM_REPORT_RETRY) {
+            // The limit is reached: stop resending and drop the count so a later report of this
+            // room starts with the full number of retries again.
+            Logger.i(TAG, "IM@ OnRoomReportResult give up roomId = " + roomId + " after " + MAX_ROOM_REPORT_RETRY + " retries");
+            clearRoomReportRetry(roomId);
+        } else {
             // 上报失败时重新上报
             ThreadPoolManager.getInstance().executeMainThread(new Runnable() {
                 @Override
@@ -153,6 +173,9 @@
         // state and the bind-address report follow.
         if (RESULT_OK == result) {
             //登录成功
+            // A new session starts every room with the full number of report retries, even if a
+            // resend from before the reconnect never got its result back.
+            clearAllRoomReportRetries();
             ChatLoginManager.getInstance().isConnectedTimein();
             ChatLoginManager.getInstance().postConnectionSuccessed();
             XmppTools.getInstance().setAuthenticated(true);//登录成功，允许发送消息
@@ -452,6 +475,30 @@
             return readTickItems;
         }
         return null;
+    }
+
+    /**
+     * Counts one more resend for roomId and returns the new count, starting at 1.
+     */
+    private int nextRoomReportRetry(String roomId) {
+        synchronized (roomReportRetries) {
+            Integer count = roomReportRetries.get(roomId);
+            int next = count == null ? 1 : count + 1;
+            roomReportRetries.put(roomId, next);
+            return next;
+        }
+    }
+
+    private void clearRoomReportRetry(String roomId) {
+        synchronized (roomReportRetries) {
+            roomReportRetries.remove(roomId);
+        }
+    }
+
+    private void clearAllRoomReportRetries() {
+        synchronized (roomReportRetries) {
+            roomReportRetries.clear();
+        }
     }
 
     private void checkError(int result, Object obj) {
